A drag in the reorder list is thrown away whenever the finger is lifted outside a row. This happens on the divider between two rows, on a header or footer, in the empty space below a short list, or above or below the list itself. The row snaps back and nothing moves, although the user clearly meant to put it at that edge or between those rows.

Such a drop should land on the nearest row of the adapter instead. The dragged row should also stay drawn over the list while the finger is outside it, so the user keeps seeing what they are holding.

When a drag ends with `ACTION_UP`, `stopDrag` makes every child visible again. It then asks `toAdapterIndex(dropPosition(x, y))` for the target. `dropPosition` clamps x into the padded content area, and further into the grid width when `setGridLayout` has been called. After that it hands the point to `pointToPosition`. That method only answers with a position when the point lies inside the hit rect of a visible child. For any other point it gives `INVALID_POSITION`, and `toAdapterIndex` turns that into -1. The guard `from >= 0 && to >= 0` then skips `adapter.move`, so the drag ends as if it had been cancelled.

Several ordinary drops fall into that hole. The first is the divider, because a list lays the next row out below the previous row's bottom plus the divider height, and those pixels belong to no child. The second is the empty area below the last row when the content is shorter than the list. The third is a finger that left the list, with y below zero or past the bottom. The fourth is a header or footer row: these have positions, but `toAdapterIndex` rejects them on purpose. In each case the user's intent is obvious: the row between, the last row, the edge row, the first or last adapter row. The code nonetheless drops the gesture silently.

I don't want to touch `dropPosition` itself, because the x clamping that supports the grid layout lives there. A narrow row hit in the normal case should keep giving exactly what it gives today. So I keep the current lookup as the first step and add a fallback only for the case where it yields no adapter row. The new helper returns an adapter index directly. It first tries `toAdapterIndex(dropPosition(x, y))`, and if that is -1 it walks the children currently attached.

For each child, the helper maps `getFirstVisiblePosition() + i` through `toAdapterIndex` and skips headers and footers that way. It then measures how far y lies from the child's vertical span. The distance is zero inside the span, `top - y` above it, and `y - bottom + 1` below it, since a row's bottom is exclusive just like in the hit rect. The nearest adapter row wins, and on a tie the upper one wins, because I only replace the candidate on a strictly smaller distance. Only y matters in the fallback. List rows are stacked vertically, so x cannot pick between them once the hit test has already failed.

One alternative the code suggests is to keep clamping and push y into `[getPaddingTop(), getHeight() - getPaddingBottom() - 1]` before `pointToPosition`, the same way x is clamped. That fixes drops outside the list but not drops on a divider, a header, a footer or the empty space under a short list. Another alternative is to compute the target from positions and row heights. That assumes equal heights, which nothing here guarantees. Measuring against the real child bounds covers all four cases with one rule.

Here is an example under the new lines. Take three rows of 100 px with a 1 px divider and no headers: tops 0, 101, 202 and bottoms 100, 201, 302, in a list 500 px high. A drop at y = 450 returns `INVALID_POSITION` today, so no move happens. With the fallback the distances are 351, 250 and 149, so the target becomes index 2, the last row. A drop at y = 100 hits the divider. Today that is also no move. Now row 0 is at distance 100 - 100 + 1 = 1 and row 1 at 101 - 100 = 1, and the tie goes to row 0.

A header of 80 px above those rows works the same way. A drop at y = 40 today hits the header position, `toAdapterIndex` rejects it, and nothing moves. Now the first adapter row below the header is nearest, so the dragged row goes to index 0. A footer behaves in the mirror image and sends the row to the last adapter index. Headers and footers still never become targets themselves, and the class comment has to say that precisely instead of "never a drop target", which would now read as "the drop is lost".

There are a few edge cases. While the list is scrolled, a drop above the list lands on the first visible adapter row, not on index 0, because only attached children are measured. That is what the user sees under the finger, and the list does not scroll during a drag anyway. If the adapter has no row on screen the helper returns -1 and the existing guard keeps `move` from being called. The drop-on-own-slot case does not change. The children are made visible again before the target is computed, so `pointToPosition` already finds the dragged row there today. The first step keeps returning it, and `move(from, from)` is called exactly as before.

The drawing needs a matching change. `dispatchDraw` currently paints the bitmap at `dragY - dragOffsetY` without bounds, so a finger below the list pulls the image off the view and it disappears. Since such a drop now lands on the edge row, the image should stay visible. I clamp its top between `getPaddingTop()` and `getHeight() - getPaddingBottom() - dragImage.getHeight()`, applying the lower bound last so that a list shorter than a row still draws at the top padding. `dragY` itself stays the raw finger position, so `stopDrag` still receives the true coordinates from the up event.

Callers see no API change. `setUsableLongPress`, `setGridLayout` and the constructor behave as before, and the category sort screen that uses the handle-only mode with a five-column grid gets the fix without any change of its own. The visible differences are that drops which used to vanish now reorder, and that the dragged row stays on screen at the edge.

A test should lay out a list with a header, a footer, dividers and a short adapter, and check `move` for each case. It should cover a drop inside a row, where the target is unchanged. It should cover a drop on the divider, where the upper row wins a tie and the nearer row wins otherwise. It should also cover drops on the header, on the footer, below the last row, and with y negative or past the height. A cancelled drag must still never call `move`. An empty adapter must not call it either.

@@ -15,8 +15,10 @@
  * starts the drag; without it, a row is dragged by its handle area at the row's end (as wide as
  * the row is high) once the finger moves: a tap there stays a click, and touches elsewhere scroll
  * the list. The dragged row follows the finger and is moved in the {@link DraggableListAdapter}
- * to the row under the finger when it is dropped.
- * Header and footer rows are never dragged and never a drop target.
+ * to the row under the finger when it is dropped. A drop on a divider, on a header or footer row,
+ * below the last row or outside the list lands on the nearest row of the adapter, and the dragged
+ * row stays drawn over the list while the finger is outside it.
+ * Header and footer rows are never dragged and never a drop target themselves.
  */
 public class DragListView extends ListView {
 
@@ -86,6 +88,7 @@
         return index >= 0 && index < adapter.getCount() ? index : -1;
     }
 
+    /** The list position under the point, with x kept inside the area the rows lie in. */
     private int dropPosition(int x, int y) {
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight() - 1;
@@ -93,6 +96,40 @@
             right = Math.min(right, left + gridColumnWidth * gridColumns - 1);
         }
         return pointToPosition(Math.max(left, Math.min(x, right)), y);
+    }
+
+    /**
+     * The adapter index a drop at the point lands on: the row under it, or else the row on screen
+     * nearest to it vertically (the upper one on a tie), so that a drop on a divider, a header, a
+     * footer or beyond the rows is not lost. -1 if no row of the adapter is on screen.
+     */
+    private int dropIndex(int x, int y) {
+        int index = toAdapterIndex(dropPosition(x, y));
+        if (index >= 0) {
+            return index;
+        }
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int candidate = toAdapterIndex(getFirstVisiblePosition() + i);
+            if (candidate < 0) {
+                continue;
+            }
+            View row = getChildAt(i);
+            int distance;
+            if (y < row.getTop()) {
+                distance = row.getTop() - y;
+            } else if (y >= row.getBottom()) {
+                distance = y - row.getBottom() + 1;
+            } else {
+                distance = 0;
+            }
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private boolean isOnHandle(int position, int x) {
@@ -126,7 +163,7 @@
             getChildAt(i).setVisibility(View.VISIBLE);
         }
         if (drop) {
-            int to = toAdapterIndex(dropPosition(x, y));
+            int to = dropIndex(x, y);
             DraggableListAdapter<?> adapter = getDraggableAdapter();
             if (adapter != null && from >= 0 && to >= 0) {
                 adapter.move(from, to);
@@ -213,7 +250,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragImage != null) {
-            canvas.drawBitmap(dragImage, getPaddingLeft(), dragY - dragOffsetY, null);
+            // The dragged row stays over the list even when the finger leaves it, as a drop
+            // there still lands on the nearest row.
+            int top = dragY - dragOffsetY;
+            int bottomLimit = getHeight() - getPaddingBottom() - dragImage.getHeight();
+            top = Math.max(getPaddingTop(), Math.min(top, bottomLimit));
+            canvas.drawBitmap(dragImage, getPaddingLeft(), top, null);
         }
     }
 }
